The tests for deleting a reminder by long press always confirm the dialog, so a delete that happens before confirmation would go unnoticed. In both the reminder list and the calendar's day list, check that closing the dialog unconfirmed loses nothing, because a lost reminder means a missed watering.

In both places the present code long-presses a row and at once clicks btnExit in the latest dialog. That pins down the result of confirming, but not that the confirmation matters. If the long press itself removed the reminder and the dialog were only decoration, the click on btnExit would still succeed and the row would still be gone afterwards. The dialog exists to let the user change their mind, and neither place exercises that.

I put the unconfirmed long press in front of the confirmed one in each test, because the rows are already laid out there and the confirmed delete that follows shows that the dialog can still be opened and used after being closed once. A separate test would repeat the whole setup. To close the dialog I call cancel() on it instead of clicking a second button. The lines here name only btnExit, and cancel() stands for the user backing out whatever other buttons the layout has.

Nothing is expected to change after cancel(), so there is no condition to poll for. I therefore call settle(300) to give a wrongly started delete time to reach the database and the screen before I check. In the list I check the header, the row count, the stored plant names and the one scheduled alarm, since a cancelled alarm with a surviving row would be just as bad. In the calendar I check the adapter's itemCount, the displayed names in order and the stored names. I compare stored names as sets, because the order in which the DAO returns them is not the point here.

Take a list with Rose and Fern where a long press on Rose deletes it straight away. The present lines go on to click btnExit and see nothing wrong. With the new checks, the header must still start with "2 " and the stored names must still be Rose and Fern, so that fault fails. In the calendar, a day with three rows must still show the same three names after the dialog closes, where a premature delete would leave two.

@@ -387,6 +387,16 @@
         val result = waitForStarted(PlantResultsActivity::class.java)
         assertEquals(fern, Gson().fromJson(result.getStringExtra("data"), IScanData::class.java))
 
+        // A long press only asks: closing the dialog without btnExit keeps the row, the stored
+        // reminder and its alarm.
+        rc.getChildAt(0).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle(300)
+        assertEquals("2 " + app.getString(R.string.reminders_active_text), page.binding.idReminderCountText.text.toString())
+        assertEquals(2, rc.childCount)
+        assertEquals(setOf("Rose", "Fern"), reminderDao.reminderDataAll!!.map { it!!.plantName }.toSet())
+        assertEquals(1, alarms.scheduledAlarms.size)
+
         // A long press opens a dialog whose btnExit confirms the delete.
         rc.getChildAt(0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -567,6 +577,14 @@
 
         // Names are read in display order before anything is deleted.
         val names = (0 until 3).map { rc.getChildAt(it).findViewById<TextView>(R.id.tvPlantName).text.toString() }
+        // Closing the dialog without btnExit deletes nothing: all three rows stay, in order.
+        row(rc, names[0]).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle(300)
+        assertEquals(3, rc.adapter!!.itemCount)
+        assertEquals(names, (0 until rc.childCount).map { rc.getChildAt(it).findViewById<TextView>(R.id.tvPlantName).text.toString() })
+        assertEquals(names.toSet(), reminderDao.reminderDataAll!!.map { it!!.plantName }.toSet())
+
         names.take(2).forEachIndexed { i, name ->    // the top row, then the row that was below it
             row(rc, name).performLongClick()
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnExit).performClick()
